The decoder's clean-up is not safe. Finalization always closes LPAD again, even when it was already closed, was never opened, or failed to open. So every properly used decoder, including the one inside the content check, gets a second native close. If that close throws, the native counterpart is never released. Because finalize is public, calling it by hand and then letting the collector run it releases the counterpart twice.

Wanted: LPAD is closed at most once, and only if it actually opened. The counterpart is released exactly once, even when closing fails.

Today the native side of a Decoder has two lifetimes. The first is the counterpart, created by _native_setup in the constructor and freed by _native_release in finalize. The second is LPAD itself, opened by _open and closed by _close. The Java side tracks neither. The close method calls _close unconditionally. finalize calls this.close() and then _native_release() as two plain statements, with nothing between them and nothing remembering what has already happened.

That causes three concrete problems. First, any decoder that its owner closes properly is closed again by finalize. For example, new Decoder(), open("a.pyv"), close() and a later collection reach _close twice and _native_release once. The content check does exactly this on its success path, so every positive result leaves a decoder that will be double-closed. Second, a decoder whose open threw gets _close from finalize on an LPAD that never opened. In isPlayReadyContent("plain.mp4"), open throws DrmException and the method returns false. Later the collector runs finalize, which calls _close. If that native call throws, and a DrmException from _close is clearly possible since the content check already catches it there, then _native_release never runs and the counterpart leaks. Third, finalize is public. A caller who invokes it directly, and then the collector, frees the counterpart twice.

The cause is the same in all three cases: the wrapper forwards lifecycle calls to native code without knowing the current state. I want the Java object to remember two facts. One is whether LPAD is currently open. The other is whether the native counterpart currently exists.

For LPAD, a boolean mOpened becomes true only after _open returns normally. close checks it and returns at once when it is false. When it is true, it clears the flag and then calls _close. The flag is cleared before the native call on purpose, so that a _close that throws is not retried by finalize; retrying a close that already failed would most likely fail again and only hide the first error. If open is called a second time and fails, the flag keeps its earlier value, which is correct: the first LPAD is still open and still needs closing. I do not change what a repeated open does natively; that stays as it is.

For the counterpart, a boolean mNativeReady becomes true only after _native_setup returns in the constructor. finalize checks it first and does nothing when it is false. When it is true, it clears the flag, calls close inside a try, and calls _native_release in the finally. That ordering keeps the promise of the existing comment: close still runs before _native_release, while the counterpart still exists. But a throwing close can no longer skip the release. The exception still leaves finalize afterwards, as it does today. The guard also covers a case the old code missed completely. If _native_setup throws, the object still gets finalized, and the old finalize would call _close and _native_release on a counterpart that was never set up.

I considered using mNativeInstance != 0 as the "exists" test instead of a new flag, since that field holds the instance pointer. But the Java side cannot tell when the native code writes that field, or whether release zeroes it. A flag that is set and cleared only by the Java lines next to the native calls does not depend on that. mNativeInstance itself stays untouched, because the native side probably reads and writes it by that name.

I also considered making close always call _close and catching its exception inside finalize. That would fix the leak but not the double close, and it would swallow a real failure. Another option is to throw an IllegalStateException on a second close. That would break isPlayReadyContent-style callers and anyone whose code relies on close being callable freely, so close simply becomes idempotent.

Some changes are visible to callers. Calling close on a decoder that was never opened, whose open failed, or that is already closed now does nothing, where it used to reach native code that may have thrown. Calling finalize more than once is now harmless. An exception from close during finalize no longer stops the native release. Everything else stays as it was. read, seek and getSize are unchanged, and so are the results and exceptions of isPlayReadyContent: a DrmException from the constructor, open or close still gives false, and the check still does not close a decoder whose open failed. Its comment gets one more sentence saying that finalization will not close that decoder either; it will only release the counterpart. Agent only passes Decoder instances to native code and calls none of these methods in a different way, so it is not affected.

I am not adding synchronization or volatile. The decoder does not claim to be thread-safe. Its methods are called from the owning thread, and finalize runs only once the object is unreachable, apart from an explicit call from that same owner.

The doc comments on open, close and finalize get updated to state the new contract. The comment in the constructor is extended to explain why the flag is set after _native_setup and not before. Both new fields get short doc comments in the style of mNativeInstance, placed beside it.

A test should pin down several things. Opening, closing and then finalizing calls _close exactly once and _native_release exactly once. A failed open followed by finalize calls no _close but still releases. A _close that throws during finalize still leads to one release. Two explicit finalize calls release once. A second close on an already closed decoder neither throws nor reaches native code. With a stub native library that counts calls, each of these becomes a plain count assertion.

@@ -55,7 +55,8 @@
     {
         // Opening is the whole test. A DrmException from the constructor, open or close means
         // false, while any other exception reaches the caller. On the false path close is not
-        // called here.
+        // called here, and finalize will not close that decoder either, because its open never
+        // succeeded; finalize only releases its native counterpart.
         boolean bIsPlayReadyContent = false;
         Decoder dec = null;
         try
@@ -78,23 +79,45 @@
     }
 
     /**
-     * call this to close LPAD
+     * call this to close LPAD. does nothing if LPAD is not open, so calling it
+     * again, or on a decoder whose open failed or never happened, is harmless
      */
     public void close()
     {
+        // Only an LPAD opened by a successful open is closed, and only once. The flag is cleared
+        // before _close, so a close that throws is not retried later by finalize.
+        if (!mOpened)
+        {
+            return;
+        }
+        mOpened = false;
         _close();
     }
 
     /**
-     * closes the decoder and releases the native counterpart
+     * closes the decoder if it is still open and releases the native
+     * counterpart. the native counterpart is released at most once, and it is
+     * released even if closing fails
      */
     @Override
     public void finalize()
     {
-        // close runs before _native_release, while the native counterpart it works on still
-        // exists.
-        this.close();
-        _native_release();
+        // Nothing to do if the counterpart was never set up (the constructor threw) or has
+        // already been released (finalize was called explicitly before the collector ran it).
+        if (!mNativeReady)
+        {
+            return;
+        }
+        mNativeReady = false;
+        try
+        {
+            // close runs before _native_release, while the native counterpart it works on still
+            // exists.
+            this.close();
+        } finally
+        {
+            _native_release();
+        }
     }
 
     /**
@@ -108,7 +131,8 @@
     }
 
     /**
-     * call this to open LPAD
+     * call this to open LPAD. the decoder counts as open, and is closed by
+     * {@link #close()} or finalize, only if this returns normally
      * 
      * @param uriMedia
      *            identifier of media. can be file path/name
@@ -116,6 +140,8 @@
     public void open(String uriMedia)
     {
         _open(uriMedia);
+        // reached only if _open did not throw; from now on close has an LPAD to close
+        mOpened = true;
     }
 
     /**
@@ -204,8 +230,11 @@
      */
     public Decoder()
     {
-        // Each Decoder creates its own native counterpart, which finalize releases.
+        // Each Decoder creates its own native counterpart, which finalize releases. The flag is
+        // set only after _native_setup returns, so a counterpart whose setup failed is never
+        // released.
         _native_setup();
+        mNativeReady = true;
     }
 
     private native void _close();
@@ -238,5 +267,16 @@
      */
     private long mNativeInstance = 0;
 
+    /**
+     * whether LPAD is open, i.e. open succeeded and close has not run since
+     */
+    private boolean mOpened = false;
+
+    /**
+     * whether the native counterpart exists, i.e. _native_setup returned and
+     * _native_release has not run since
+     */
+    private boolean mNativeReady = false;
+
     private static final native void _native_init();
 }
